The check for a changed preferred SIM only answers yes or no, and it says no in situations that mean very different things. When the stored phone number has disappeared from the device, the answer is the same as when nothing has changed, or when the numbers cannot be read at all. Callers therefore cannot react to a removed SIM. Please let them tell four situations apart: the number is unchanged, the device has switched to another SIM, the stored number is gone, or no conclusion is possible. The existing yes/no check must keep its current answers.

isPreferredSimChanged compares the current number with the stored one, and it returns true in exactly one situation: the two numbers differ and the stored number is still among the numbers of the device. Every other path returns false. That covers a DIError while reading the current number, equal numbers, an empty list from getAllPhoneNumbers, and a list that does not contain the stored number.

The last of those paths is the awkward one. If the stored number has left the device, the property gives the same answer as if nothing had happened. The code has already collected what it needs to see the difference at that point, but the Boolean result throws the information away. I want to keep that information and hand it to whoever asks for it.

Returning true for a missing stored number would be the shortest way, but it would be wrong here. CertificateHomeBaseActivity branches on isPreferredSimChanged, and that branch probably assumes that the stored number can still be selected on the device. So the Boolean keeps its meaning. I put the comparison into a new property, preferredSimState, which returns an enum with UNCHANGED, SWITCHED, REMOVED and UNKNOWN, and isPreferredSimChanged becomes true only for SWITCHED. A second, independent Boolean for removal would repeat the reads and could disagree with the first one, whereas one enum value per evaluation cannot contradict itself.

Take a stored number of 01011112222 and a current number of 01033334444, with a device list that holds only 01033334444. Today the numbers differ, the list is not empty, and the any call finds no match, so the result is false. With the new lines, preferredSimState is REMOVED, while isPreferredSimChanged is still false. If the list holds both numbers, isPreferredSimChanged is true today and stays true, because the state is then SWITCHED.

REMOVED is a strong statement, so I only want to give it when the evidence is complete. An empty list proves nothing, and neither does an empty stored number, because then there is nothing that could have been removed. Both give UNKNOWN. The same holds when one entry of the list is null, empty or too short to be a phone number: the device has an entry there whose number is not usable, and it may well belong to the stored SIM. With 01011112222 stored and a list of 01033334444 and an empty string, the state is therefore UNKNOWN rather than REMOVED.

For "too short" I do not want to invent a second rule. preferredPhoneNumber already rejects a number that is null, empty or shorter than 3 characters, and throws DIError with code -10003. I give that 3 a name, MIN_PHONE_NUMBER_LENGTH, and use it in both conditions, so that a number which is unusable as the current one is also unusable as evidence of removal. The value does not change, so preferredPhoneNumber accepts and rejects the same numbers as before.

The order of the checks matters. The search for the stored number comes first, before any check for emptiness or length. Today an empty stored number matches an empty entry in the list and yields true, odd as that is. If the emptiness check came first, that case would turn into UNKNOWN and the Boolean would flip to false. Searching first keeps the old answer even in this corner. It also means that a found number wins over an unreadable neighbour, which is right, because one match is enough to prove that the SIM is still there.

The isNotEmpty guard around the search can go, because any on an empty list is false anyway, and the empty list then falls into the UNKNOWN branch. The lookup of all numbers still happens only when the current and the stored number differ, so the common case of an unchanged SIM costs no more than it does now. A current number that cannot be read still ends the comparison early, now with UNKNOWN, which the Boolean reports as false just as before.

Two comments need attention along with the code. The trace above the comparison describes true and false results, so it has to name the states instead, including the unreadable entry. The summary at the top of the file speaks only of comparing the two numbers, so it should mention that the answer comes in two forms.

A test should pin down each state once: equal numbers, a list with the stored number, a complete list without it, an empty list, a list with an unusable entry, an empty stored number, and a current number that raises DIError. For every one of these it should also assert isPreferredSimChanged, since that is the promise to existing callers. The case most worth guarding is the empty stored number with an empty list entry, because a harmless-looking reordering of the branches would break it. DeviceUtils and the stored number would probably have to be mocked for this.

@@ -5,7 +5,8 @@
  * encryptBySessionKey encrypts text with the same array, so both must receive the key from one
  * createSessionKey emission. Cipher failures surface as DIError with code -50000. The remaining
  * members read the account holder's name through a Hilt entry point and compare the device's
- * current phone number with the one stored in the database.
+ * current phone number with the one stored in the database, either as a yes/no answer or as a
+ * PreferredSimState that also tells a removed SIM from numbers that cannot be compared.
  */
 package com.samsung.android.samsungpass.common.util
 
@@ -52,6 +53,28 @@
 
     private const val RSA_ENCRYPTION_SPEC = "RSA/ECB/OAEPWithSHA-256ANDMGF1Padding"
 
+    /**
+     * Anything shorter is not treated as a readable phone number.
+     */
+    private const val MIN_PHONE_NUMBER_LENGTH = 3
+
+    /**
+     * How the current phone number relates to the one stored in the database.
+     */
+    enum class PreferredSimState {
+        /** The current number is the stored one. */
+        UNCHANGED,
+
+        /** The current number differs, but the stored one is still among the device's numbers. */
+        SWITCHED,
+
+        /** All numbers of the device are readable and none of them is the stored one. */
+        REMOVED,
+
+        /** A number needed for the comparison is missing or unreadable. */
+        UNKNOWN
+    }
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     internal interface CertificateUtilsEntryPoint {
@@ -180,7 +203,7 @@
 
             // The three-character minimum also keeps the substring(0, 3) log below from throwing;
             // shorter or missing numbers raise DIError -10003.
-            if (phoneNumber.isNullOrEmpty() || phoneNumber.length < 3) {
+            if (phoneNumber.isNullOrEmpty() || phoneNumber.length < MIN_PHONE_NUMBER_LENGTH) {
                 AppLog.w(TAG, "Phone number is wrong $phoneNumber")
                 throw DIError(-10003, phoneNumber)
             }
@@ -199,27 +222,38 @@
 
     @JvmStatic
     val isPreferredSimChanged: Boolean
-        get() {
-            // A current number that cannot be read counts as no change.
+        // A removed SIM or an unreadable number counts as no change here.
+        get() = preferredSimState == PreferredSimState.SWITCHED
+
+    @JvmStatic
+    val preferredSimState: PreferredSimState
+        get() {
+            // Without a current number there is nothing to compare.
             val newSimNumber = try {
                 preferredPhoneNumber
             } catch (e: DIError) {
-                return false
+                return PreferredSimState.UNKNOWN
             }
             val savedSimNumber = savedPhoneNumber
-            // Trace with saved A and current B: all numbers [B, A] returns true, while [B] or an
-            // empty list returns false. A current number equal to A returns false without the
-            // lookup.
+            // Trace with saved A and current B: all numbers [B, A] gives SWITCHED, [B] gives
+            // REMOVED, and an empty list or [B, ""] gives UNKNOWN. A current number equal to A
+            // gives UNCHANGED without the lookup.
             if (newSimNumber != savedSimNumber) {
                 /* SIM number changed. Check all SIM numbers */
                 val phoneNumberList = DeviceUtils.getAllPhoneNumbers(SamsungPassApplicationContext.getApplicationContext())
                     .map {  number ->
                         DeviceUtils.getPhoneNumberWithoutKrCc(number)
                     }
-                if (phoneNumberList.isNotEmpty()) {
-                    return phoneNumberList.any { savedSimNumber == it }
+                return when {
+                    // Checked first: one match is enough, whatever the other entries look like.
+                    phoneNumberList.any { savedSimNumber == it } -> PreferredSimState.SWITCHED
+                    savedSimNumber.isEmpty() || phoneNumberList.isEmpty() -> PreferredSimState.UNKNOWN
+                    // An unreadable entry may belong to the stored SIM.
+                    phoneNumberList.any { it.isNullOrEmpty() || it.length < MIN_PHONE_NUMBER_LENGTH } ->
+                        PreferredSimState.UNKNOWN
+                    else -> PreferredSimState.REMOVED
                 }
             }
-            return false
+            return PreferredSimState.UNCHANGED
         }
 }
